Coming back to the marketplace can show the wrong thing. If the location changes while the screen is stopped, the old location name stays in the toolbar and the shops list is never asked to reload. If an order is placed while the screen has no view, the switch to the orders tab is lost. A shop order opened from a push message is opened again each time the user returns from another screen. The marketplace should catch up with missed location changes, honour the tab switch later, and open a requested order only once.

The three symptoms share one cause: the fragment reacts to things only at the moment they happen, and keeps no record of what it has or has not dealt with. Its instance can outlive its view and can sit stopped for a long time, so anything that arrives in those periods is either dropped or, in the case of the order argument, processed again. I want the fragment to remember a small amount of state and settle it when it returns.

The location case comes from the bus registration. The fragment calls `bus.register(this)` in `onStart` and `bus.unregister(this)` in `onStop`, and the `LocationChangedEvent` subscriber is not declared sticky. An event posted while the fragment is stopped therefore never reaches `onEvent`. If the view still exists, its subtitle keeps the old name, and no `MarketRefreshMarketsListEvent` is posted later either.

The tab case is in `showOrders`. It posts a sticky refresh event, which survives until the orders page registers, but then it runs `pager?.currentItem = TAB_ORDERS`. With a null `pager` that line does nothing, and the comment on the field says so. The refresh waits and the tab switch does not, so the user who returns after placing an order may land on the shops tab.

The order case hangs on `savedInstanceState == null` in `onViewCreated`. That check covers recreation of the fragment from saved state. It does not cover a fragment whose view is destroyed on the back stack and built again on the same instance: the framework then passes null, because the instance itself was never saved and restored. The argument is still in the bundle, so the sticky event goes out a second time.

Take `shopOrderId` 42 as an example. Under the present lines the first view posts `MarketOpenOrderDetailsEvent(42)`. The user opens another screen, the view is destroyed, and on return `onViewCreated` reads 42 again, sees a null bundle and posts the same event once more. Under the new lines `onCreate` copies 42 into `pendingShopOrderId`, the first view posts it and resets the field to `NO_SHOP_ORDER`, and the second view finds nothing to post, since `onCreate` does not run again for the same instance.

I considered removing the argument from the bundle once it is used, which would be shorter. I prefer a field, because the arguments describe how the screen was opened and changing them hides that. A field also lets me save a request that no view has taken yet. `onSaveInstanceState` writes both pending values, and `onCreate` reads them back when it gets a non-null bundle, so an order already opened comes back as `NO_SHOP_ORDER` and is not repeated.

The place where the pending tab is applied matters. Setting `currentItem` in `onViewCreated` looks natural, but the framework restores the view hierarchy's saved state after that callback, and `ViewPager` then goes back to the page it had saved. If the user left on the shops tab, a switch made in `onViewCreated` is overwritten with position 0. `onViewStateRestored` runs after that restoration and for every new view, so I settle the pending requests there. The pager already has its adapter by then, and `pager` is already assigned.

With that in place, `showOrders` while there is no view sets `ordersTabPending` to true. The next view restores the saved page, then `onViewStateRestored` selects `TAB_ORDERS`, which is 1, and clears the flag. When `pager` is non-null, `showOrders` switches at once, as it does now, and leaves the flag alone. The sticky refresh is still posted in both cases, before any switch.

For the location I could register on the bus for the whole life of the instance, so that no event is missed. That does not solve the problem, because `onEvent` would forward a `MarketRefreshMarketsListEvent` that is not sticky, and a stopped shops page is probably not listening either. Making that event sticky would depend on how the shops page subscribes and whether it removes the event afterwards. Comparing what was last listed with `locationsConfig.currentLocation.name` on return needs no change on the receiving side.

I do the comparison in `onResume` and not in `onStart`. A parent fragment's `onStart` runs before its child fragments are started, so a plain post from there would go out too early for a page that registers in its own `onStart`. By the parent's `onResume` the children have been started, including the page on the tab that is not selected. I assume the shops page follows the same registration pattern as this fragment, which should be checked. If it registers only when resumed, the post would still be too early.

Suppose the shops are listed for "North" and the location becomes "South" while the fragment is stopped. Today the view still says "North" after `onStart`, and nothing is posted. With the new lines `onResume` finds that "South" differs from `listedLocationName`, sets the subtitle, stores "South" and posts one refresh. If the change arrives through `onEvent` while the fragment is started, the same helper stores the name, so a later `onResume` finds the names equal and does not reload again.

The first view needs care, because nothing has been listed before it. `onViewCreated` stores the current name only when `listedLocationName` is null, so opening the marketplace does not trigger an extra reload. A later view on the same instance keeps the older name even though its toolbar already shows the new one, and that lets `onResume` notice the difference. The shops page may also reload by itself when its view is rebuilt, in which case there is one redundant request, and I accept that. Two locations with identical names look the same to this comparison, although an event that does arrive still always causes a reload.

The rest of the program should not notice the restructuring. `showOrders` and `onEvent` keep their signatures, the argument keys stay as they are, and I add no injected fields, so the Dagger-generated members injector and the component that uses it continue to fit. The state keys are new, and a saved bundle without them falls back to no order and no pending tab. The comments that describe the lost tab switch and the repeated-post check have to change along with the behaviour.

Tests should pin down the return paths more than the first opening. One test opens with order 42, destroys and rebuilds the view on the same instance, and expects exactly one `MarketOpenOrderDetailsEvent`. Another leaves on the shops tab, calls `showOrders` without a view, and expects the orders tab after the view returns, both directly and after saving and recreating the fragment. A third changes the location while stopped and expects the new subtitle and one refresh event on resume, with none when the name is unchanged.

@@ -3,8 +3,9 @@
  * orders list, with the tabs bound to it. Its arguments can add a back button and hand a shop
  * order id to the orders page through a sticky EventBus event, after which the pager switches to
  * that page. The fragment listens on the bus only between onStart and onStop. On a location change
- * it updates the subtitle and asks the shops page to reload. showOrders works the same sticky way
- * for a refresh of the orders list.
+ * it updates the subtitle and asks the shops page to reload, and onResume catches up with a change
+ * made while the fragment was stopped. showOrders works the same sticky way for a refresh of the
+ * orders list, and its tab switch waits for the next view when there is none.
  */
 package io.welbera.android.ui.market
 
@@ -47,26 +48,57 @@
 
     /**
      * This is non-null only between onViewCreated and onDestroyView; when it is null, showOrders
-     * posts its event but does not switch tabs.
+     * posts its event and leaves the tab switch to the next view.
      */
     private var pager: NonSwipeableViewPager? = null
+
+    /**
+     * The shop order still to be opened, or NO_SHOP_ORDER. It is cleared once it is handed to the
+     * orders page, so a view rebuilt on the same instance does not open the order again.
+     */
+    private var pendingShopOrderId = NO_SHOP_ORDER
+
+    /**
+     * True when the orders tab was asked for and no view has switched to it yet.
+     */
+    private var ordersTabPending = false
+
+    /**
+     * The name of the location the shops page was last loaded for; null before the first view.
+     */
+    private var listedLocationName: CharSequence? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only for a fresh instance. A recreated one takes what was still
+        // pending when its state was saved, which is usually nothing.
+        if (savedInstanceState == null) {
+            pendingShopOrderId = arguments?.getInt(ARG_SHOP_ORDER_ID, NO_SHOP_ORDER) ?: NO_SHOP_ORDER
+        } else {
+            pendingShopOrderId = savedInstanceState.getInt(STATE_PENDING_SHOP_ORDER_ID, NO_SHOP_ORDER)
+            ordersTabPending = savedInstanceState.getBoolean(STATE_ORDERS_TAB_PENDING, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_marketplace, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.logScreenEntryEvent("Marketplace")
-        // Missing arguments act as an empty bundle, which means no back button and no order id.
+        // Missing arguments act as an empty bundle, which means no back button.
         val args = arguments ?: Bundle()
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle(R.string.marketplace_title)
-        toolbar.subtitle = locationsConfig.currentLocation.name
+        val locationName = locationsConfig.currentLocation.name
+        toolbar.subtitle = locationName
+        // A later view keeps the older name, so that onResume sees a change made in between.
+        if (listedLocationName == null) listedLocationName = locationName
         if (args.getBoolean(ARG_SHOW_BACK_BUTTON, false)) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
             toolbar.setNavigationContentDescription(R.string.common_back)
@@ -86,16 +118,23 @@
                 getString(if (position == TAB_SHOPS) R.string.market_tab_shops else R.string.market_tab_orders)
         }
         tabs.setupWithViewPager(viewPager)
-
-        // An id of -1 means no order. For example, shopOrderId 42 on a fresh view posts
-        // MarketOpenOrderDetailsEvent(42) and selects the orders tab. After recreation
-        // savedInstanceState is non-null, so nothing is posted again.
-        val shopOrderId = args.getInt(ARG_SHOP_ORDER_ID, -1)
-        if (shopOrderId != -1 && savedInstanceState == null) {
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now. A tab selected in onViewCreated would be
+        // overwritten by that page. For example, shopOrderId 42 posts
+        // MarketOpenOrderDetailsEvent(42) and selects the orders tab, once per request.
+        if (pendingShopOrderId != NO_SHOP_ORDER) {
             // The event is sticky, so the orders page still receives it if it registers on the bus
             // after this post.
-            bus.postSticky(MarketOpenOrderDetailsEvent(shopOrderId))
-            viewPager.currentItem = TAB_ORDERS
+            bus.postSticky(MarketOpenOrderDetailsEvent(pendingShopOrderId))
+            pendingShopOrderId = NO_SHOP_ORDER
+            ordersTabPending = true
+        }
+        if (ordersTabPending) {
+            pager?.currentItem = TAB_ORDERS
+            ordersTabPending = false
         }
     }
 
@@ -107,6 +146,21 @@
     override fun onStart() {
         super.onStart()
         bus.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A LocationChangedEvent posted while this fragment was stopped never arrived. The child
+        // pages are started only after onStart returns, so the refresh is posted from here.
+        if (locationsConfig.currentLocation.name != listedLocationName) {
+            showCurrentLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SHOP_ORDER_ID, pendingShopOrderId)
+        outState.putBoolean(STATE_ORDERS_TAB_PENDING, ordersTabPending)
     }
 
     override fun onStop() {
@@ -121,19 +175,40 @@
         // The refresh event is posted sticky, and before the switch, so an orders page that has
         // not registered yet still gets it when it does.
         bus.postSticky(MarketRefreshOrdersListEvent())
-        pager?.currentItem = TAB_ORDERS
+        val viewPager = pager
+        if (viewPager != null) {
+            viewPager.currentItem = TAB_ORDERS
+        } else {
+            // onViewStateRestored makes the switch when the next view is ready.
+            ordersTabPending = true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangedEvent) {
-        // When there is no view, only the refresh event below is posted.
-        view?.findViewById<Toolbar>(R.id.toolbar)?.subtitle = locationsConfig.currentLocation.name
+        showCurrentLocation()
+    }
+
+    /**
+     * Puts the current location's name in the toolbar and asks the shops page to reload for it.
+     */
+    private fun showCurrentLocation() {
+        val locationName = locationsConfig.currentLocation.name
+        // When there is no view, the name is only remembered and the refresh event posted.
+        view?.findViewById<Toolbar>(R.id.toolbar)?.subtitle = locationName
+        listedLocationName = locationName
         bus.post(MarketRefreshMarketsListEvent())
     }
 
     private companion object {
         const val ARG_SHOW_BACK_BUTTON = "showBackButton"
         const val ARG_SHOP_ORDER_ID = "shopOrderId"
+        const val STATE_PENDING_SHOP_ORDER_ID = "pendingShopOrderId"
+        const val STATE_ORDERS_TAB_PENDING = "ordersTabPending"
+        /**
+         * This stands for "no order" in the arguments, the saved state and pendingShopOrderId.
+         */
+        const val NO_SHOP_ORDER = -1
         /**
          * These are the page positions; getItem and getPageTitle treat every position other than
          * TAB_SHOPS as the orders page.
